The order helper in the Sollverbauung tests only knows two vehicle types. Every type other than VA13 quietly becomes an E060 order, so an order of type VA14 is built against the wrong knowledge base. The same happens in the sollverbauung helper: any target other than NEU is computed from ALT70, so an E080 target starts from an E070 I-Stufe. As a result the E080 knowledge base (VA14), which the tests build, cannot be exercised correctly except through the single-programming test. Orders and IST I-Stufen should follow the knowledge base they belong to, and a type or target with no knowledge base should fail loudly. The E080 behaviour for sollverbauung and SVT validity should then be covered.

The test class builds three knowledge bases in createWissensbasen: E060 of type VA12, E070 of type VA13 and E080 of type VA14. The helpers that the tests use to talk to the Auswertelogik only really know about the first two. The order factory fa(String, String, String) picks the Baureihenverbund prefix with pType.equals("VA13") ? "E070*" : "E060*". Its comment says it serves VA12 and VA13, but the code accepts any string. For "VA14" it produces "E060*VA14#0612%..." and so an order whose Baureihenverbund does not match its type's knowledge base. A typo such as "VA31" is also turned into an E060 order instead of being rejected.

The sollverbauung helper soll() has the same two-way assumption. It derives the IST I-Stufe as pSoll == NEU ? ALT : ALT70. Any target that is not the E060 constant NEU is treated as E070. If I pass an E080 target, the computation starts from ALT70, which belongs to another knowledge base. If I pass a separately built IStufeVO with the E060 name, the identity test fails and the computation also starts from ALT70. Both mistakes are silent. The helper then asserts code 0 or fails with whatever error the Auswertelogik reports, and nothing points at the helper itself.

So the E080 knowledge base, described in the class comment as E070 with DME software 01 not deletable, is reachable only through einzelprogrammierungNichtLoeschbar. That test builds its I-Stufe inline as new IStufeVO("E080-06-11-510"). No sollverbauung or validity case uses VA14, because the helpers cannot produce a correct VA14 order or the right IST I-Stufe. This is a real defect in the test logic, not only a missing case.

The fix keeps one table that ties each Baureihenverbund to its vehicle type. createWissensbasen loops over this table, so the knowledge bases that are built and the types the helpers accept cannot drift apart. fa looks up the Baureihenverbund for the given type through a small lookup that throws IllegalArgumentException for an unknown type. The order string for the known types stays exactly as before: VA12 still gives "E060*VA12#0612%...", VA13 still gives "E070*VA13#0612%...", and VA14 now gives "E080*VA14#0612%..." instead of "E060*VA14#0612%...".

For the I-Stufen I add ALT80 and NEU80 next to the existing constants, plus two parallel arrays, ALTS and NEUS, in the same order as the table. soll() then finds the IST I-Stufe by looking up pSoll in NEUS and returning the ALTS entry at the same position. If pSoll is not one of the NEU I-Stufen, it throws instead of guessing. I compare with equals rather than ==. If IStufeVO defines value equality, a separately built I-Stufe with the same name now resolves correctly. If it does not, equals falls back to identity, and every existing call, which passes the constants, behaves as before.

I considered two other designs. One is to parse the Baureihenverbund out of the I-Stufe name. That would need an accessor on IStufe that this class does not use yet, and I would rather not depend on it. The other is to make every caller of soll() pass the IST I-Stufe explicitly. That is a wider change to all call sites for no real gain, because the target's knowledge base already determines its ALT I-Stufe in these fixtures. A lookup table that fails loudly is the smallest change that removes the hidden two-way choice.

The existing calls keep their meaning. sollverbauungRegeln passes NEU70 and NEU, farbeUndFSCRegeln passes NEU with a null SVT, so no IST I-Stufe is needed there, and alternativeVerlGueltUndInkompatibilitaetRegeln passes NEU70. For NEU the lookup returns ALT, for NEU70 it returns ALT70, which is what the ternary gave. When pSVTIst is null the helper still passes null as IST without looking anything up, so initial programming is unaffected. The helper's comment now says "from the I-Stufe ALT of the knowledge base of pSoll" instead of "from ALT", and the comment on fa lists VA14 (E080).

einzelprogrammierungNichtLoeschbar switches from its inline IStufeVO to NEU80. The value is the same name, so the test checks the same thing, and the E080 I-Stufen are now declared in one place.

With the helpers fixed, I add a test for E080 that sticks to cases where software 01 is not deleted. Only those behaviours follow from E080 being E070 plus the non-deletable flag. An order of type VA14 with S205 and S494 and a vehicle at ALT80 with DME software 01 and KOMBI A should keep that fitting at NEU80, because the extended validity for S494 lets software 01 stay. The result should be svt(DME_SW1, KOMBI_A) with quality 0, just like the corresponding E070 case in alternativeVerlGueltUndInkompatibilitaetRegeln. The same SVT should be valid at NEU80. With S205 alone, an SVT with the old bootloader and software 02 should be valid, because the DME may keep its bootloader. With S494, the combination of software 01 and KOMBI B should be invalid, because the incompatibility entry from E070 is also present in E080.

I deliberately leave out cases where software 01 would have to be replaced by 02 in E080. How the Auswertelogik treats non-deletable software during a sollverbauung is not something these fixtures state. Asserting a result there would be guessing.

Finally, I add a small test that fa rejects a type without a knowledge base, using @Test(expected = IllegalArgumentException.class). This pins down the new failure mode, so no future table change brings back the silent fallback to E060. The code stays in the file's older style, with index loops, no generics and no enhanced for, and the indentation matches the rest of the class.

@@ -40,6 +40,10 @@
   static final String KOMBI_BL = "060000B002010000", KOMBI_SW = "0800004444010000";
   static final IStufeVO ALT = new IStufeVO("E060-06-03-500"), NEU = new IStufeVO("E060-06-11-510");
   static final IStufeVO ALT70 = new IStufeVO("E070-06-03-500"), NEU70 = new IStufeVO("E070-06-11-510");
+  static final IStufeVO ALT80 = new IStufeVO("E080-06-03-500"), NEU80 = new IStufeVO("E080-06-11-510");
+  /** Baureihenverbund and vehicle type of each knowledge base; ALTS and NEUS hold its I-Stufen in the same order. */
+  static final String[][] WISSENSBASEN = {{"E060", "VA12"}, {"E070", "VA13"}, {"E080", "VA14"}};
+  static final IStufeVO[] ALTS = {ALT, ALT70, ALT80}, NEUS = {NEU, NEU70, NEU80};
 
   @ClassRule
   public static final TemporaryFolder sTmp = new TemporaryFolder();
@@ -51,9 +55,9 @@
   @BeforeClass
   public static void createWissensbasen() throws Exception {
     sRoot = sTmp.newFolder("wb");
-    createWissensbasis("E060", "VA12");
-    createWissensbasis("E070", "VA13");
-    createWissensbasis("E080", "VA14");
+    for (int i = 0; i < WISSENSBASEN.length; i++) {
+      createWissensbasis(WISSENSBASEN[i][0], WISSENSBASEN[i][1]);
+    }
   }
 
   private static void createWissensbasis(String pBRV, String pType) throws Exception {
@@ -173,11 +177,21 @@
     return lv;
   }
 
-  /** An order of type VA12 (E060) or VA13 (E070) with the given lack code and SALAPAs. */
+  /** An order of type VA12 (E060), VA13 (E070) or VA14 (E080) with the given lack code and SALAPAs. */
   static FahrzeugauftragVO fa(String pType, String pLack, String pSALAPAs) {
     FahrzeugauftragVO fa = new FahrzeugauftragVO();
-    fa.parse((pType.equals("VA13") ? "E070*" : "E060*") + pType + "#0612%" + pLack + "&LKSW-+$" + pSALAPAs);
+    fa.parse(brv(pType) + "*" + pType + "#0612%" + pLack + "&LKSW-+$" + pSALAPAs);
     return fa;
+  }
+
+  /** The Baureihenverbund of the knowledge base for vehicle type pType. */
+  private static String brv(String pType) {
+    for (int i = 0; i < WISSENSBASEN.length; i++) {
+      if (WISSENSBASEN[i][1].equals(pType)) {
+        return WISSENSBASEN[i][0];
+      }
+    }
+    throw new IllegalArgumentException("no knowledge base for type " + pType);
   }
 
   static FahrzeugauftragVO fa(boolean pS205) {
@@ -219,14 +233,27 @@
     return Arrays.asList(snrs).toString();
   }
 
-  /** Sollverbauung of order pFA from ALT to pSoll, or initial programming for pSVTIst null; code 0. */
+  /**
+   * Sollverbauung of order pFA from the I-Stufe ALT of the knowledge base of pSoll to pSoll, or
+   * initial programming for pSVTIst null; code 0.
+   */
   private Sollverbauung[] soll(FahrzeugauftragVO pFA, SystemverbautabelleVO pSVTIst, IStufe pBau,
       IStufe pSoll, Randbedingung pRand, OptimierungsparameterVO pOpt) {
-    IStufe ist = pSVTIst == null ? null : pSoll == NEU ? ALT : ALT70;
+    IStufe ist = pSVTIst == null ? null : alt(pSoll);
     ErgebnisSollverbauungsberechnung e = mAL.berechneSollverbauung(ist == null ? null : pFA, pSVTIst, ist, pBau, pFA,
         pSoll, pRand, pOpt);
     assertEquals(e.getFehlerText(), 0, e.getFehlerCode());
     return e.getSollverbauungen();
+  }
+
+  /** The I-Stufe ALT of the knowledge base whose I-Stufe NEU is pSoll. */
+  private static IStufe alt(IStufe pSoll) {
+    for (int i = 0; i < NEUS.length; i++) {
+      if (NEUS[i].equals(pSoll)) {
+        return ALTS[i];
+      }
+    }
+    throw new IllegalArgumentException("no I-Stufe ALT for " + pSoll);
   }
 
   private boolean gueltig(FahrzeugauftragVO pFA, SystemverbautabelleVO pSVT, IStufe pIStufe) {
@@ -430,10 +457,31 @@
     assertEquals(dme(DME_SW1), einzel(dme(DME_SW2), ALT, "1000001"));
   }
 
+  /**
+   * E080 where the DME software 01 stays: with S494 the extended valid software is kept without cost
+   * and is valid, a bootloader differing from the target is ignored, and software 01 with KOMBI B
+   * stays incompatible.
+   */
+  @Test
+  public void sollverbauungUndGueltigkeitE080() {
+    Sollverbauung soll = soll(fa("VA14", "0475", "205494"), svt(DME_SW1, KOMBI_A), ALT80, NEU80, null, opt())[0];
+    assertEquals(svt(DME_SW1, KOMBI_A), soll.getSystemverbautabelle());
+    assertEquals(0, soll.getErgebnisQualitaet());
+    assertTrue(gueltig(fa("VA14", "0475", "205494"), svt(DME_SW1, KOMBI_A), NEU80));
+    assertTrue(gueltig(fa("VA14", "0475", "205"), svt(DME_BL, DME_SW2, KOMBI_A), NEU80));
+    assertFalse(gueltig(fa("VA14", "0475", "205494"), svt(DME_SW1, KOMBI_B), NEU80));
+  }
+
+  /** An order of a type without knowledge base is not silently given another Baureihenverbund. */
+  @Test(expected = IllegalArgumentException.class)
+  public void auftragOhneWissensbasis() {
+    fa("VA99", "0475", "205");
+  }
+
   /** Where the bootloader may be kept, software that may not be deleted still blocks single programming. */
   @Test
   public void einzelprogrammierungNichtLoeschbar() {
-    ErgebnisEinzelprogrammierung e = mAL.berechneEinzelprogrammierung(dme(DME_SW1), new IStufeVO("E080-06-11-510"));
+    ErgebnisEinzelprogrammierung e = mAL.berechneEinzelprogrammierung(dme(DME_SW1), NEU80);
     assertEquals(e.getFehlerText(), 0, e.getFehlerCode());
     assertEquals(0, e.getLogistischeTeile().length);
   }
